The quiz screen assumes every exam has twenty questions split ten, five and five. The counter, the section total and the Submit wording all rest on that, while the Next button finishes at the real end of the exam. With any other mix the screen shows things like "8/5", or says Next on the final question. Make the number, the total and the button wording follow the questions actually in the exam. Hide the tab of a type the exam does not contain, and leave the counter blank until a question is loaded. Exams in today's layout must look the same.

The screen has two ideas of how long an exam is. The binding pass decides the button wording with a comparison against position 19, while the Next handler decides whether to finish by comparing the position with examQuestions.size - 1. The two agree only when there are exactly twenty questions, and the comment beside the first comparison already admits that the handler uses a different rule.

The counter carries the same assumption further. It takes position plus one, subtracts 14 instead when the position is above 14, and subtracts 9 when it is above 9. The total beside it is 5 for types 1 and 2 and 10 for everything else. So the number comes from the position alone and the total from the type alone, and nothing ties them together unless the exam really is ten, five and five, in that order.

Take an exam of twelve questions: six of type 0, four of type 1 and two of type 2. At position 7 the current question is the second one of type 1. The present lines compute 7 + 1 = 8, because 7 is not above 9, and the type gives "/5", so the reader sees "8/5". At position 11 they compute 11 - 9 = 2 and "/5", and the button says Next because 11 is not 19, although pressing it finishes the test.

Counting in the list itself puts this right. At position 7, indices 6 and 7 are of type 1 at or before the position and four questions have that type overall, which gives "2/4". At position 11 both type 2 questions have been reached, which gives "2/2", and 11 equals 12 - 1, so the button reads Submit. For the ten, five, five layout nothing moves: position 12 is 12 - 9 = 3 with "/5" today, and counting indices 10, 11 and 12 among five gives "3/5" again.

I count by type rather than by an unbroken run of neighbours. The tabs already present each type as one section, so a section is most naturally all the questions of that type. For a sorted exam the two readings are identical; for a mixed one, counting by type still gives a number that never exceeds its total, whereas a run would restart each time the type changes.

Another option is to keep the arithmetic and feed it section sizes from the view model. That needs new members outside this class and still relies on the types being in order. The binding already reaches the view model, and examQuestions is what the Next handler indexes, so one pass over that list yields the number, the total and the set of types without asking anything new of the rest of the program.

For the end of the exam I want a single rule, not two that happen to match. A small function in the companion object takes the view model and a position, and both the button wording and the Next handler ask it. The handler's result does not change, since the function holds the very comparison it makes today; only the wording moves to meet it. If somebody later changes when an exam ends, the label follows.

The masks need care. Position is currently read under 0x34, which leaves out the question bit 0x2, and the question is read under 0x33, which leaves out the position bit 0x4. The number now depends on both. If I kept the split, a pass caused by the position alone would find no question and blank the counter. So the question is read for anything in 0x37, and the position block widens to 0x36, which covers question, position, view model and full invalidation. An answer-only pass, 0x1, still skips the counting.

The tabs take part because they also describe the sections. An exam without type 2 questions still shows a tab for them, which promises a section that never arrives. Each tab is now bound by one helper that sets the background, the colour and the visibility. That replaces six repeated choices and also the high bits they put into dirtyFlags, which none of the masks in this code test. The drawables and the two colours are the same as before, and an active tab is still the one whose index equals the question type.

A hidden tab uses View.GONE, the same value passed for the Previous button, so it gives up its space. How the remaining tabs spread out is up to the layout, which probably copes but is worth a look on a device. Visibility is set on every tab pass, in both directions, so a tab hidden for one view model comes back when another one with that type is set.

Before a question is loaded there is no section to count. The present lines show "1" and "/10" in that state, which is a guess about the exam. I prefer blank text there, passed through TextViewBindingAdapter.setText as null. The tabs all remain visible with the first one active, and the button says Next. This also means examQuestions is not touched until there is a question; the Next handler works under a similar condition, and the view model probably fills the list before it sets the current question, though that order has to be checked.

The list is not observed, and I leave it that way. It is read again whenever the question, the position or the view model changes, so an exam that is fixed once started always shows correct figures. If the list were extended during a test without either LiveData changing, the total would lag until the next move. Observing it would need a fourth slot and a different type in the view model, which is more than this problem calls for.

Callers see no difference in shape. The mapper creates the binding for the testing layout with the component and the view, and that constructor stays as it is. The comments that quote the old mask or the fixed ranges have to change with the code, including the one that ties the tab values to their mask, since those values are now produced under wider masks that contain 0x32.

A test should bind the twelve-question exam and check "2" with "/4" at position 7, then "2", "/2" and the Submit text at position 11. A twenty-question exam should keep "3" and "/5" at position 12 and show Submit at 19, while a longer one must say Next at 19. I also want a pass where only the position changes, to prove the counter does not go blank, one exam with a missing type to pin its hidden tab, and one pass with no question to pin the empty counter.

@@ -1,7 +1,8 @@
 /*
  * Binds a quiz screen to a TestingFragment page and a TestingViewModel, turning the current
- * question, its selected answers and its position into type tabs, question text, four option
- * views, a counter and Next/Previous buttons. Setters and LiveData change callbacks only OR bits
+ * question, its selected answers, its position and the exam's question list into type tabs,
+ * question text, four option views, a counter that follows the sections the exam really has, and
+ * Next/Previous buttons. Setters and LiveData change callbacks only OR bits
  * into mDirtyFlags and request a rebind; executeBindings later takes and clears those bits and
  * updates only the views whose inputs changed. Option clicks travel through ClickCallback ids 1–4
  * to the page's onOptionClick, while back, Previous and Next run holder classes that keep the
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Bit 0x10 is in masks 0x33, 0x32 and 0x34, so a new view model re-reads every LiveData and
+     * Bit 0x10 is in masks 0x33, 0x32 and 0x36, so a new view model re-reads every LiveData and
      * re-registers the observers on the new instances.
      */
     override fun setViewModel(viewModel: TestingViewModel?) {
@@ -278,112 +279,26 @@
         var ViewModelCurrentQuestionSelectedAnswers: List<Int>? = null
         var ViewModelCurrentQuestionValueName: String? = null
         var ViewModelCurrentQuestionValueTypeInt = 0
-        var mboundView2Background: Drawable? = null
-        var mboundView2TextColor: String? = null
-        var mboundView3Background: Drawable? = null
-        var mboundView3TextColor: String? = null
-        var mboundView4Background: Drawable? = null
-        var mboundView4TextColor: String? = null
+        var examProgress: ExamProgress? = null
         var btnNextBackground: Drawable? = null
         var btnNextText: String? = null
-        var ViewModelCurrentQuestionPosValue = 0
         var ViewModelCurrentQuestionPosBoolean = false
         // 0x37 covers every input except the page alone; a page-only change skips all LiveData
         // reads.
         if (dirtyFlags and 0x37L != 0L) {
+            val ViewModelCurrentQuestion = viewModel?.currentQuestion
+            // Slot 1 observes whatever currentQuestion LiveData the current view model holds; a
+            // null view model passes null and the question value stays null. A position change
+            // reads the question too, because its type decides which section is counted.
+            updateLiveDataRegistration(1, ViewModelCurrentQuestion)
+            ViewModelCurrentQuestionValue = ViewModelCurrentQuestion?.value
+            // With no question, name stays null and the type stays 0, so the first tab is shown
+            // as active and the type text falls back to single choice.
+            if (ViewModelCurrentQuestionValue != null) {
+                ViewModelCurrentQuestionValueName = ViewModelCurrentQuestionValue.name
+                ViewModelCurrentQuestionValueTypeInt = ViewModelCurrentQuestionValue.type
+            }
             if (dirtyFlags and 0x33L != 0L) {
-                val ViewModelCurrentQuestion = viewModel?.currentQuestion
-                // Slot 1 observes whatever currentQuestion LiveData the current view model holds;
-                // a null view model passes null and the question value stays null.
-                updateLiveDataRegistration(1, ViewModelCurrentQuestion)
-                ViewModelCurrentQuestionValue = ViewModelCurrentQuestion?.value
-                // Question tabs and labels depend on the question object but not on its selected
-                // answers, so an answer-only change (0x1) skips this block.
-                if (dirtyFlags and 0x32L != 0L) {
-                    if (ViewModelCurrentQuestionValue != null) {
-                        ViewModelCurrentQuestionValueName = ViewModelCurrentQuestionValue.name
-                        ViewModelCurrentQuestionValueTypeInt = ViewModelCurrentQuestionValue.type
-                    }
-                    // With no question, name stays null and the type stays 0, so the first tab is
-                    // shown as active and the type text falls back to single choice.
-                    val isTypeTwo =
-                        ViewModelCurrentQuestionValueTypeInt == 2
-                    val isTypeOne =
-                        ViewModelCurrentQuestionValueTypeInt == 1
-                    val isTypeZero =
-                        ViewModelCurrentQuestionValueTypeInt == 0
-                    if (dirtyFlags and 0x32L != 0L) {
-                        if (isTypeTwo) {
-                            dirtyFlags =
-                                dirtyFlags or 0x2000L or 0x80000L
-                        } else {
-                            dirtyFlags =
-                                dirtyFlags or 0x1000L or 0x40000L
-                        }
-                    }
-                    if (dirtyFlags and 0x32L != 0L) {
-                        if (isTypeOne) {
-                            dirtyFlags =
-                                dirtyFlags or 0x800L or 0x20000L
-                        } else {
-                            dirtyFlags =
-                                dirtyFlags or 0x400L or 0x10000L
-                        }
-                    }
-                    if (dirtyFlags and 0x32L != 0L) {
-                        if (isTypeZero) {
-                            dirtyFlags =
-                                dirtyFlags or 0x80L or 0x8000L
-                        } else {
-                            dirtyFlags =
-                                dirtyFlags or 0x40L or 0x4000L
-                        }
-                    }
-                    // The tab whose index equals the question type gets R.drawable.tab_type_on and
-                    // #FF38A87B. The other two tabs get R.drawable.tab_type_off and #FFA9A9A9.
-                    if (isTypeTwo) {
-                        mboundView4TextColor = "#FF38A87B"
-                    } else {
-                        mboundView4TextColor = "#FFA9A9A9"
-                    }
-                    if (isTypeTwo) {
-                        mboundView4Background = AppCompatResources.getDrawable(
-                            mboundView4.context,
-                            R.drawable.tab_type_on)
-                    } else {
-                        mboundView4Background = AppCompatResources.getDrawable(
-                            mboundView4.context,
-                            R.drawable.tab_type_off)
-                    }
-                    if (isTypeOne) {
-                        mboundView3Background = AppCompatResources.getDrawable(
-                            mboundView3.context,
-                            R.drawable.tab_type_on)
-                    } else {
-                        mboundView3Background = AppCompatResources.getDrawable(
-                            mboundView3.context,
-                            R.drawable.tab_type_off)
-                    }
-                    if (isTypeOne) {
-                        mboundView3TextColor = "#FF38A87B"
-                    } else {
-                        mboundView3TextColor = "#FFA9A9A9"
-                    }
-                    if (isTypeZero) {
-                        mboundView2Background = AppCompatResources.getDrawable(
-                            mboundView2.context,
-                            R.drawable.tab_type_on)
-                    } else {
-                        mboundView2Background = AppCompatResources.getDrawable(
-                            mboundView2.context,
-                            R.drawable.tab_type_off)
-                    }
-                    if (isTypeZero) {
-                        mboundView2TextColor = "#FF38A87B"
-                    } else {
-                        mboundView2TextColor = "#FFA9A9A9"
-                    }
-                }
                 val ViewModelCurrentQuestionSelectedAnswersLiveData =
                     ViewModelCurrentQuestionValue?.selectedAnswers
                 // The observed selectedAnswers LiveData belongs to the current question, so moving
@@ -411,26 +326,20 @@
                         R.drawable.btn_next_on)
                 }
             }
-            if (dirtyFlags and 0x34L != 0L) {
+            // The progress depends on the question as well as the position, hence bit 0x2 in 0x36.
+            if (dirtyFlags and 0x36L != 0L) {
                 val ViewModelCurrentQuestionPos = viewModel?.currentQuestionPos
                 updateLiveDataRegistration(2, ViewModelCurrentQuestionPos)
-                // safeUnbox turns a null position into 0, which gives question number 1, the Next
-                // label and a hidden Previous button.
-                ViewModelCurrentQuestionPosValue =
+                // safeUnbox turns a null position into 0, which stands for the first question and
+                // hides the Previous button.
+                val ViewModelCurrentQuestionPosValue =
                     ViewDataBinding.safeUnbox(ViewModelCurrentQuestionPos?.value)
-                // Position 19 is the only one labelled as submit here; the Next handler decides
-                // when to finish by comparing with examQuestions.size - 1.
-                val ViewModelCurrentQuestionPosIsLast = ViewModelCurrentQuestionPosValue == 19
                 // Previous is shown for any position other than the first.
                 ViewModelCurrentQuestionPosBoolean = ViewModelCurrentQuestionPosValue != 0
-                if (dirtyFlags and 0x34L != 0L) {
-                    if (ViewModelCurrentQuestionPosIsLast) {
-                        dirtyFlags = dirtyFlags or 0x200000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100000L
-                    }
-                }
-                if (ViewModelCurrentQuestionPosIsLast) {
+                examProgress = findExamProgress(viewModel, ViewModelCurrentQuestionValue,
+                    ViewModelCurrentQuestionPosValue)
+                // Submit appears exactly where the Next handler finishes the exam.
+                if (examProgress?.isLastQuestion == true) {
                     btnNextText = btnNext.resources.getString(R.string.submit)
                 } else {
                     btnNextText = btnNext.resources.getString(R.string.next)
@@ -452,20 +361,15 @@
             OptionBindings.bindOption(mboundView9, ViewModelCurrentQuestionValue, 0,
                 ViewModelCurrentQuestionSelectedAnswers)
         }
-        if (dirtyFlags and 0x34L != 0L) {
+        if (dirtyFlags and 0x36L != 0L) {
             TextViewBindingAdapter.setText(btnNext, btnNextText)
             ViewExtensions.setVisibleOrGone(btnPrevious, ViewModelCurrentQuestionPosBoolean,
                 View.GONE)
-            // number of the question within its section
-            var questionNumber = ViewModelCurrentQuestionPosValue + 1
-            // Positions 0–9 give 1–10, 10–14 give 1–5 and 15–19 give 1–5. For example pos 12 gives
-            // 12 - 9 = 3 and pos 19 gives 19 - 14 = 5.
-            if (ViewModelCurrentQuestionPosValue > 14) {
-                questionNumber = ViewModelCurrentQuestionPosValue - 14
-            } else if (ViewModelCurrentQuestionPosValue > 9) {
-                questionNumber = ViewModelCurrentQuestionPosValue - 9
-            }
-            mboundView6.text = questionNumber.toString()
+            // Number of the question within its section and the size of that section; both stay
+            // blank until a question is loaded.
+            TextViewBindingAdapter.setText(mboundView6, examProgress?.questionNumber?.toString())
+            TextViewBindingAdapter.setText(mboundView7,
+                examProgress?.let { "/${it.sectionSize}" })
         }
         // Runs on page changes and full invalidation; when the page is null, the handlers passed
         // here are null.
@@ -482,15 +386,12 @@
             ViewExtensions.setClickListener(mboundView12, mCallback11)
             ViewExtensions.setClickListener(mboundView9, mCallback8)
         }
-        // Same mask as the block that computed these values, so every variable used here was
-        // filled in on this pass.
+        // The masks that computed these values, 0x37 and 0x36, both contain 0x32, so every
+        // variable used here was filled in on this pass.
         if (dirtyFlags and 0x32L != 0L) {
-            ViewBindingAdapter.setBackground(mboundView2, mboundView2Background)
-            ViewExtensions.setTextColorHex(mboundView2, mboundView2TextColor)
-            ViewBindingAdapter.setBackground(mboundView3, mboundView3Background)
-            ViewExtensions.setTextColorHex(mboundView3, mboundView3TextColor)
-            ViewBindingAdapter.setBackground(mboundView4, mboundView4Background)
-            ViewExtensions.setTextColorHex(mboundView4, mboundView4TextColor)
+            bindTypeTab(mboundView2, 0, ViewModelCurrentQuestionValueTypeInt, examProgress)
+            bindTypeTab(mboundView3, 1, ViewModelCurrentQuestionValueTypeInt, examProgress)
+            bindTypeTab(mboundView4, 2, ViewModelCurrentQuestionValueTypeInt, examProgress)
             // Type 1 shows the multi-choice label, type 2 the judge label, and any other value,
             // including 0 for a missing question, the single-choice label.
             val questionTypeText = when (ViewModelCurrentQuestionValueTypeInt) {
@@ -499,12 +400,6 @@
                 else -> R.string.single_choice
             }
             mboundView5.setText(questionTypeText)
-            // Section size matches the counter ranges above: type 0 covers ten questions and types
-            // 1 and 2 five each, so a type-1 question at pos 12 reads 3/5.
-            val sectionSize = if (ViewModelCurrentQuestionValueTypeInt == 1 ||
-                ViewModelCurrentQuestionValueTypeInt == 2
-            ) 5 else 10
-            mboundView7.text = "/$sectionSize"
             TextViewBindingAdapter.setText(mboundView8, ViewModelCurrentQuestionValueName)
         }
     }
@@ -520,6 +415,66 @@
             4 -> mPage?.onOptionClick(3)
         }
     }
+
+    /**
+     * Counts the current question within its section, which is every exam question of the same
+     * type. Returns null while there is no question, and only then leaves examQuestions unread.
+     * The list is not observed, so it is read again on each pass that needs the progress.
+     */
+    private fun findExamProgress(
+        viewModel: TestingViewModel?,
+        question: Question?,
+        position: Int,
+    ): ExamProgress? {
+        if (viewModel == null || question == null) {
+            return null
+        }
+        val examQuestions = viewModel.examQuestions
+        val currentType = question.type
+        val types = mutableSetOf<Int>()
+        var questionNumber = 0
+        var sectionSize = 0
+        for (index in 0 until examQuestions.size) {
+            val type = examQuestions[index].type
+            types.add(type)
+            if (type == currentType) {
+                sectionSize++
+                if (index <= position) {
+                    questionNumber++
+                }
+            }
+        }
+        return ExamProgress(questionNumber, sectionSize, types,
+            isLastPosition(viewModel, position))
+    }
+
+    /**
+     * Highlights the tab when its type is the current one and hides it when the exam has no
+     * question of that type. Without progress every tab stays visible.
+     */
+    private fun bindTypeTab(
+        tab: TextView,
+        type: Int,
+        currentType: Int,
+        examProgress: ExamProgress?,
+    ) {
+        val isActive = type == currentType
+        ViewBindingAdapter.setBackground(tab, AppCompatResources.getDrawable(tab.context,
+            if (isActive) R.drawable.tab_type_on else R.drawable.tab_type_off))
+        ViewExtensions.setTextColorHex(tab, if (isActive) "#FF38A87B" else "#FFA9A9A9")
+        val isInExam = examProgress == null || type in examProgress.types
+        tab.visibility = if (isInExam) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Place of the current question in the exam; types holds every question type that occurs.
+     */
+    private class ExamProgress(
+        val questionNumber: Int,
+        val sectionSize: Int,
+        val types: Set<Int>,
+        val isLastQuestion: Boolean,
+    )
 
     // Listener Stub Implementations
     class Function0Impl : Function0<kotlin.Unit> {
@@ -584,7 +539,7 @@
                         // At the last index of examQuestions it starts ResultFragment with the
                         // full list under the QUESTION_LIST extra, then finishes the hosting
                         // activity; otherwise it advances one place.
-                        if (it == value.viewModel.examQuestions.size - 1) {
+                        if (isLastPosition(value.viewModel, it)) {
                             IntentHelper(value).apply {
                                 putExtra("QUESTION_LIST", value.viewModel.examQuestions)
                             }.start(ResultFragment::class.java)
@@ -612,11 +567,18 @@
     }
 
     /**
-     * Both are null, so mapBindings handles no included layouts and no views known only by id; all
-     * 15 views come from tags.
+     * sIncludes and sViewsWithIds are both null, so mapBindings handles no included layouts and no
+     * views known only by id; all 15 views come from tags.
      */
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * The one rule for the end of the exam, shared by the Submit label and the Next handler.
+         */
+        private fun isLastPosition(viewModel: TestingViewModel, position: Int): Boolean {
+            return position == viewModel.examQuestions.size - 1
+        }
     }
 }
